The test for versions read from a Context does not prove what its name claims. It uses the single Robolectric application as the only Context and expects that application's package name. A factory that ignored the container, read some shared Context, or kept the first version it produced would still pass. The check should show that every container gets the version of its own Context, that repeated calls are not cached, and that the extractor is handed the container's Context instance itself. It should also confirm the component's interface, as the fixed-version test does.

Today `contextVersionIsExtractedPerContainer` takes `RuntimeEnvironment.getApplication()` as its only Context. It builds a component whose extractor returns `input.getPackageName()`, calls the factory once with `containerWith(context)`, and expects `LibraryVersion.create("app", context.getPackageName())`. The container from `containerWith` asserts that only `Context.class` is requested. Nothing checks that `get` is called at all, or that the value returned is what reaches the extractor.

Under Robolectric there is exactly one application, and its package name is the same from every angle. That makes the expected value independent of the container. Suppose `LibraryVersionFactory` read an application Context it had stored somewhere, or never asked the container. It would still get the application's package name, and the test would pass. A factory that computed the version once and handed back the same `LibraryVersion` on every later call would also pass, because the test calls `create` only once. The test is named "per container", but it has no second container that could tell these apart. That gap is the bug I want to close.

The fix needs Contexts that give different answers. I write a small helper, `contextNamed`, that wraps the Robolectric application in an anonymous `ContextWrapper` and overrides only `getPackageName`. Every other call falls through to the real application, so the Context stays usable if the extractor or factory touches anything else. The extractor in the test only reads the package name, so the override is all it sees. `ContextWrapper` is part of the Android framework the file already imports from, so this brings in no new library, only an import.

I considered alternatives. The file uses no mocking library, and adding one for a single method is out of proportion. A second Robolectric application does not exist. Hand-writing a full `Context` subclass would mean stubbing dozens of abstract methods. Wrapping the real application is the smallest honest way to get two Contexts that differ.

With two wrapped Contexts, "app.first" and "app.second", the rewritten test calls the same `component.factory` three times: first container, second container, first container again. The expected values are `LibraryVersion.create("app", "app.first")`, then `LibraryVersion.create("app", "app.second")`, then "app.first" again. Take a factory that read a shared Context. Under the old test it gives the application's package name and passes. Under the new test it would not produce "app.first" for the first call, so it fails there. Take a factory that cached its first result. Under the old test it passes. Under the new one it returns the "app.first" version for the second container while "app.second" is expected, so it fails on the second assertion. The third call catches a factory that kept the most recent value instead of the first.

While rewriting the test I also assert `assertEquals(LibraryVersion.class, component.anInterface)`. The fixed-version test already checks the interface, but the Context-based one only checked `setMember` and the dependencies. A component from `componentFromContext` registered under the wrong interface would never be collected with the other versions, so this is a real hole in the same test. The assertion is cheap. The existing `setMember` and required-`Context` dependency checks stay exactly as they are.

One case still slips through equality of versions. A factory might pass the extractor a different Context, for example a wrapper built around the one from the container. Because `ContextWrapper` delegates, such a Context would still report "app.first" and the version would compare equal. To pin identity, I add a separate test built on `LibraryVersionFactory` directly. The null-version test already constructs the factory that way, with the same two-argument constructor. Its extractor records the input in a one-element array and returns the package name. The test then checks the version against `LibraryVersion.create("app", "app.own")` and uses `assertSame` to check that the recorded input is the exact Context the container returned. That needs a static import of `assertSame` next to the existing ones.

I keep the identity check apart from the per-container test on purpose. The per-container test works through the public `componentFromContext` path and covers metadata plus repeated calls. The identity test is about what the extractor receives and does not depend on how the component is assembled. If one of them breaks, its name says which property was lost.

There are a few edge cases. The wrapped Contexts are created fresh in each test, so nothing leaks between tests. `containerWith` still throws from `setOf` and still asserts the requested class, so the new calls also confirm the factory needs nothing but `Context`. The one-element array is written before `getPackageName` is called, so an extractor that throws partway would still have recorded its input. Here it does not throw. If the factory never calls the extractor, `seen[0]` stays null and `assertSame` fails, which is the right outcome.

Several things stay as they are. The fixed-version test, with its null container, is left alone. The null-version test keeps using the plain application through `containerWith`, its `fail` call and its check of the "Null version" message. The class comment saying Robolectric supplies the application Context remains true, since the wrappers sit on top of it. The comment inside the rewritten test claimed the expected version is `context.getPackageName()`, which no longer holds. I replace it with one explaining why distinct package names are used and what the repeated call shows.

@@ -6,10 +6,12 @@
 package app.version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.components.Component;
 import app.components.ComponentContainer;
@@ -49,6 +51,19 @@
         };
     }
 
+    /**
+     * A Context whose package name is the one given, so versions read from different containers
+     * can be told apart; every other call goes to the Robolectric application.
+     */
+    static Context contextNamed(final String packageName) {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public String getPackageName() {
+                return packageName;
+            }
+        };
+    }
+
     @Test
     public void fixedVersionIsASetMemberWithoutDependencies() {
         // A fixed version needs no container, so the factory is called with null.
@@ -63,9 +78,12 @@
 
     @Test
     public void contextVersionIsExtractedPerContainer() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The extractor returns the package name, so the expected version is
-        // context.getPackageName().
+        // Each container holds a Context with its own package name and the extractor returns the
+        // package name, so the version tells which Context the factory read. The application
+        // alone would not do: a factory reading a shared Context instead of the container's
+        // would give the same version.
+        Context first = contextNamed("app.first");
+        Context second = contextNamed("app.second");
         Component<?> component = LibraryVersionHelper.componentFromContext("app",
                 new LibraryVersionHelper.VersionExtractor<Context>() {
                     @Override
@@ -74,12 +92,39 @@
                     }
                 });
         assertTrue(component.setMember);
+        assertEquals(LibraryVersion.class, component.anInterface);
         // A required dependency on Context, which is what the container built by containerWith
         // supplies.
         assertEquals(Collections.singleton(Dependency.required(Context.class)),
                 component.dependencies);
-        assertEquals(LibraryVersion.create("app", context.getPackageName()),
-                component.factory.create(containerWith(context)));
+        // The same factory serves both containers and each gets the version of its own Context;
+        // asking the first container again after the second shows nothing is kept from an
+        // earlier call.
+        assertEquals(LibraryVersion.create("app", "app.first"),
+                component.factory.create(containerWith(first)));
+        assertEquals(LibraryVersion.create("app", "app.second"),
+                component.factory.create(containerWith(second)));
+        assertEquals(LibraryVersion.create("app", "app.first"),
+                component.factory.create(containerWith(first)));
+    }
+
+    @Test
+    public void extractorIsGivenTheContainersContext() {
+        Context context = contextNamed("app.own");
+        final Context[] seen = new Context[1];
+        LibraryVersionFactory factory = new LibraryVersionFactory("app",
+                new LibraryVersionHelper.VersionExtractor<Context>() {
+                    @Override
+                    public String extract(Context input) {
+                        seen[0] = input;
+                        return input.getPackageName();
+                    }
+                });
+        assertEquals(LibraryVersion.create("app", "app.own"),
+                factory.create(containerWith(context)));
+        // The very instance the container returned: a wrapper around it would still report the
+        // same package name, so the version alone does not show this.
+        assertSame(context, seen[0]);
     }
 
     @Test
